AudioMediatedLayerRuntime can read its settings from a runtime string, but it cannot write them back in that form. Its toString prints sdkInitSwitch in brackets, and parseRuntime rejects that text. Code that wants to pass the current values on, or load them into another instance, has to rebuild the string by hand. Please let callers get the current values as text that parseRuntime accepts and reads back to equal values. While sdkInitSwitch is empty no such text exists, so callers should get null then. What toString prints and what parseRuntime accepts must stay as they are.

The class reads nine values from one string but has no way to produce that string again. parseRuntime splits the text on colons, then splits the first part on underscores and converts each piece with toInt. toString also joins with colons, but it calls sdkInitSwitch.toString(), which gives the bracketed list form. The comment in toString already says that this differs from the underscore form the parser reads. The two look like inverses of each other, and the first field alone prevents it.

The input "1_2:3:5:1.5:2:1:0:0.8:1" shows the gap. After it is parsed, sdkInitSwitch is [1, 2] and toString returns "[1, 2]:3:5:1.5:2:1:0:0.8:1". If that result goes back into parseRuntime, it still has nine parts, so the size check lets it through. The first part contains no underscore, so the whole of "[1, 2]" reaches toInt, which throws a NumberFormatException before sdkInitSwitch is assigned. A list with one element fails in the same way, because "[1]" is not an integer either.

The smallest fix would be to make toString print underscores. I decide against it, because toString is the readable form and its text probably ends up in log output or in comparisons that I would have to check first. A separate method, toRuntimeString, leaves that text alone and gives the parseable form a name of its own. It also lets the return type be nullable, which toString cannot offer. The comment in toString should point to the new method, so that a reader who needs the underscore form finds it there.

The empty list needs a decision. A new instance has an empty sdkInitSwitch, and joining an empty list gives an empty first field. The parser would split that into one empty string, and toInt would throw on it. I could make parseRuntime read an empty first field as an empty list, but then it would accept input that it rejects today, and the request rules that out. So toRuntimeString returns null when the list is empty. For a new instance toString keeps returning "[]:0:0:0.0:0:0:0:0.0:0", while toRuntimeString returns null instead of text that is bound to fail.

The other fields need no special treatment. Negative integers contain neither separator, so they survive the split. Kotlin's text for a Double parses back to the same value, even when it uses exponent notation. The new method therefore puts the fields in the order in which parseRuntime assigns them, with the list joined by underscores first and everything joined by colons. With the example input above, toRuntimeString returns exactly "1_2:3:5:1.5:2:1:0:0.8:1".

The promise is about equal values and not about identical text. If the first field arrives as "01_2", it is stored as [1, 2] and comes back as "1_2". If the fourth field arrives as "2", it is stored as a Double and comes back as "2.0". The method also describes whatever the fields hold at that moment, which after a failed parse can be a mixture of new and old values, as the header comment warns. It makes no claim about the last string that was received.

Reading and writing now have to agree on two separators, so I move them into the companion object next to logTag and use them in both directions. Their values stay ":" and "_", so parseRuntime splits exactly as before. The rest of the program keeps an AudioMediatedLayerRuntime as the delegate of a FeatureConfigHolder and casts it back to this class. An added public method does not disturb that.

A test should parse the example string, compare toRuntimeString with it, then parse the result into a second instance and compare all nine fields. Further cases should cover a list with one element, a negative number in the list, and a very small value in the fourth field that prints with an exponent. A new instance should give null. One more assertion should fix the bracketed toString text, so that the two forms are not merged by accident later.

@@ -1,7 +1,8 @@
 /*
  * Holds nine tuning values for the audio mediated layer, read from one colon-separated runtime
  * string. parseRuntime splits the text, converts each field in place and logs every value under
- * the companion's tag. toString joins the current values back with colons. The fields keep their
+ * the companion's tag. toString joins the current values with colons for reading, and
+ * toRuntimeString joins them into text that parseRuntime accepts. The fields keep their
  * zero or empty-list defaults until a parse assigns them, and a parse that fails partway leaves
  * the earlier fields already overwritten.
  */
@@ -26,7 +27,7 @@
 
     override fun toString(): String {
         // The list prints in bracketed form, so [1, 2] appears as "[1, 2]" rather than in the
-        // underscore form the parser reads.
+        // underscore form the parser reads. toRuntimeString gives the underscore form.
         return sdkInitSwitch.toString() +
                 ":" + soundCheckLimit.toString() +
                 ":" + impressionCountFromOdeeo.toString() +
@@ -45,7 +46,7 @@
      */
     fun parseRuntime(runtimeData: String): Boolean {
         try {
-            val parsedString = runtimeData.split(":")
+            val parsedString = runtimeData.split(fieldSeparator)
             // Checked before any assignment, so input with fewer than nine parts, such as "1:2",
             // returns false with every field unchanged.
             if (parsedString.size < 9) {
@@ -54,7 +55,7 @@
 
             // Fields are assigned one at a time in declared order: a bad fifth value such as "x"
             // throws after four fields are stored, and the rest keep their old values.
-            sdkInitSwitch = parsedString[0].split("_").map { it.toInt() }
+            sdkInitSwitch = parsedString[0].split(listSeparator).map { it.toInt() }
             soundCheckLimit = parsedString[1].toInt()
             impressionCountFromOdeeo = parsedString[2].toInt()
             odeeoCPMMultiplier = parsedString[3].toDouble()
@@ -84,7 +85,38 @@
         return true
     }
 
+    /**
+     * Writes the current values in the form parseRuntime reads, so that parsing the result gives
+     * equal values. For example sdkInitSwitch [1, 2] becomes the first field "1_2". Numbers are
+     * written in Kotlin's own form, so a multiplier that was read from "2" comes back as "2.0".
+     *
+     * Returns null while sdkInitSwitch is empty, because parseRuntime rejects an empty first field
+     * and no text can stand for that state.
+     */
+    fun toRuntimeString(): String? {
+        if (sdkInitSwitch.isEmpty()) {
+            return null
+        }
+
+        // Same order as the assignments in parseRuntime.
+        return listOf<Any>(
+            sdkInitSwitch.joinToString(listSeparator),
+            soundCheckLimit,
+            impressionCountFromOdeeo,
+            odeeoCPMMultiplier,
+            destroyCount,
+            retryOnLoadFailSwitch,
+            evtaVioRetrySwitch,
+            minCPMEvtaVio,
+            mediationLogicSwitch
+        ).joinToString(fieldSeparator)
+    }
+
     companion object {
         private val logTag = "Audio: Feature:"
+
+        // Separators of the runtime string, shared by parseRuntime and toRuntimeString.
+        private val fieldSeparator = ":"
+        private val listSeparator = "_"
     }
 }
